A performance report travels as a command code plus an encoded body in sBuffer. Today the request only offers the raw bytes. Every caller has to serialize its own body struct, remember to set cmd and sBuffer together, and decode sBuffer by hand on the other side. A default request even leaves sBuffer null although tag 8 is required.

Callers should be able to:
- attach a body struct under a command and read it back as a typed struct, without touching bytes;
- send another report with the same device and app identity without retyping the nineteen constructor arguments.

The request is an envelope. Tags 0 to 3 and 5 to 6 carry app identity (platformId, prodId, bundleId, version, sdkId, sdkVer), and tag 7 is the cmd code. Tag 8 is the sBuffer payload, and the remaining tags carry device identity, two timestamps and the reserved map. readFrom reads tag 8 as required, and writeTo writes it without a null check. Yet the no-argument constructor sets sBuffer to null, and only readFrom and the nineteen-argument constructor ever fill it. The class treats the payload purely as opaque bytes that someone else must prepare.

That leaves the real work of the envelope with every caller. To send a report, a caller builds some body struct, serializes it to bytes, puts those bytes in sBuffer and sets the matching cmd. The receiving side must take sBuffer, wrap it in an input stream and read a body struct out of it. None of this is hard, but it is repeated, and the two halves of the pairing (cmd at tag 7, bytes at tag 8) are set independently. If a caller forgets sBuffer, a default request goes out with a null at a required tag. That fails inside the output stream rather than at the point where the mistake was made.

The second awkwardness is the nineteen-argument constructor. Its parameters follow tag order rather than field order, and thirteen of them are Strings, so swapping two is silent. In practice most of those values describe the device and the app. They do not change from one report to the next; only cmd and the body do. A caller that sends several reports therefore either reuses and mutates one instance or repeats the full argument list each time.

I want to give the class what an envelope naturally owns. First, a way to set cmd and the encoded body in one call. Second, a way to decode sBuffer into a caller-supplied struct. Third, a way to derive a new request that keeps this one's identity but carries a different cmd and body. These rest only on the class's own job and on the JCE library the file already imports. JceStruct already exposes writeTo and readFrom publicly; this class overrides both. The encoding side creates a JceOutputStream, lets the body write into it and takes its byte array. The decoding side wraps sBuffer in a JceInputStream and lets the body read from it.

For decoding, I take the target struct as an argument and return it, typed by a generic parameter bounded by JceStruct. That mirrors how the class itself reads: it hands prototypes like cache_sBuffer and cache_reserved to the typed reads. A body prototype whose optional fields already hold defaults keeps those defaults for tags the payload does not carry. I considered taking a Class and reflecting a new instance. That would impose a public no-argument constructor on every body type and add reflection for no gain, so the prototype style fits better.

Encoding stays in one private static helper, so the setter and the derive method cannot drift apart. A null body encodes to an empty byte array rather than null. That way tag 8 is always present after either helper runs, which is what readFrom demands. The empty case also means a cmd with no body is expressible without tripping over the required tag. Decoding a null sBuffer is a caller error, and the class has no meaningful result to give. So readPayload throws IllegalStateException with the cmd in the message, and it rejects a null body prototype with IllegalArgumentException. An empty sBuffer is not rejected. A body whose fields are all optional legitimately decodes from zero bytes, and one with required fields will fail inside the input stream as it would today.

The derive method goes through the existing nineteen-argument constructor. It passes this instance's fields in the constructor's own tag order, with cmd and the freshly encoded bytes in positions 8 and 9. Reusing the constructor keeps one place that knows that order. The reserved map needs a decision. The constructor keeps it by reference, so two derived requests would share one map, and a reserved entry added for one report would leak into another. I copy it into a new HashMap when it is non-null and keep null as null. That way the derived request still omits tag 11 exactly when this one does. Strings are immutable, so sharing them is harmless. The two timestamps and platformId are copied as they are. uploadTime is deliberately not restamped, because the class does not say what unit or clock it uses. Deciding that here would change what goes over the wire.

Encoding uses the output stream's default settings, with no explicit string encoding. The envelope itself is written by whatever stream the caller passes to writeTo, and the body bytes are decoded with a default JceInputStream. Keeping both helper sides on defaults means a body round-trips through setPayload and readPayload consistently. A caller who needs a different server encoding can still fill sBuffer directly, as today.

Nothing in readFrom or writeTo changes behaviour. The tag numbers, the required flags and the order of writes stay exactly as they are, so the wire format a server depends on is untouched. I only extend the comments at tag 8 on both sides to point at the helpers. The writeTo comment states that the helpers always leave sBuffer non-null. The class comment gains a sentence describing the payload helpers, and the sBuffer field gets a short doc saying it normally comes from those helpers. The existing constructors keep their signatures and semantics, so code constructing requests today is unaffected.

An example shows the difference. Take a default request, call setPayload(3, null), then writeTo. Today the equivalent steps would be setting cmd to 3 and forgetting sBuffer. Tag 8 would then be written from null, which a JCE output stream is not expected to accept. With the new helper, cmd is 3 and sBuffer is a zero-length array, so tag 7 carries 3 and tag 8 carries an empty byte list. A reader of the resulting bytes gets sBuffer of length 0 back, and the required read is satisfied.

A second example covers derivation. Take a request r with deviceId "d1", reserved holding "k"→"v", and strategylastUpdateTime 100. Calling r.withPayload(5, body) yields a new request with deviceId "d1", strategylastUpdateTime 100, cmd 5 and sBuffer equal to the body's encoded bytes. Its reserved map equals r's but is a different object. Putting "k2"→"v2" into the derived request's reserved leaves r's map with only "k". r's own cmd and sBuffer are untouched, because withPayload builds a new instance instead of mutating this one. If r.reserved is null, the derived reserved is null too, and tag 11 stays absent in both.

A test should pin down several things. setPayload followed by readPayload into a fresh prototype returns a struct equal field by field to the original body. A full writeTo/readFrom round trip of the envelope preserves that: after readFrom, readPayload still reproduces the body. The test should also cover the null cases. setPayload with a null body yields a non-null empty sBuffer. readPayload on a default request throws IllegalStateException, and readPayload with a null prototype throws IllegalArgumentException. For withPayload, it should check that every identity string, platformId and both timestamps match the source. It should also check that reserved is a distinct but equal map, or null when the source's is null, and that the source request's cmd and sBuffer are unchanged.

@@ -4,7 +4,9 @@
  * to 18. readFrom and writeTo walk the tags in the same ascending order and must keep each field
  * on one tag. Every tag that readFrom requires (0 to 3 and 5 to 8) is written unconditionally.
  * Optional string and map fields are skipped when null, and the two optional longs at tags 13 and
- * 18 are always written.
+ * 18 are always written. Besides raw access to sBuffer, the request can encode a body struct into
+ * sBuffer under a cmd, decode sBuffer back into a caller-supplied struct, and derive a new request
+ * that keeps this one's device and app identity for another cmd and body.
  */
 package com.lordaren.fireeye.lib.base.protocol.fireeye;
 
@@ -39,6 +41,10 @@
     public String sdkId = "";
     public String sdkVer = "";
     public int cmd;
+    /**
+     * Encoded body for cmd. setPayload and withPayload fill it from a JceStruct; readPayload
+     * decodes it again. Left null by the no-argument constructor.
+     */
     public byte[] sBuffer;
     public long uploadTime;
     public long strategylastUpdateTime;
@@ -96,6 +102,55 @@
         (PerfRequestPkg.cache_reserved = new HashMap<String, String>()).put("", "");
     }
 
+    /**
+     * Serializes body and stores the bytes as sBuffer together with cmd, so the required tags 7
+     * and 8 are always set as a pair. A null body leaves an empty sBuffer, which still satisfies
+     * the required read of tag 8.
+     */
+    public void setPayload(final int cmd, final JceStruct body) {
+        this.cmd = cmd;
+        this.sBuffer = PerfRequestPkg.encodePayload(body);
+    }
+
+    /**
+     * Decodes sBuffer into body and returns it. body supplies the target type and keeps its own
+     * values for any optional tags that the payload does not carry.
+     */
+    public <T extends JceStruct> T readPayload(final T body) {
+        if (body == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        if (this.sBuffer == null) {
+            throw new IllegalStateException("sBuffer is not set for cmd " + this.cmd);
+        }
+        body.readFrom(new JceInputStream(this.sBuffer));
+        return body;
+    }
+
+    /**
+     * Returns a new request with the same device and app identity, timestamps and platformId as
+     * this one, carrying cmd and a freshly encoded sBuffer. reserved is copied into a new map, so
+     * later changes to either request's reserved entries do not reach the other; a null reserved
+     * stays null. This request is not modified.
+     */
+    public PerfRequestPkg withPayload(final int cmd, final JceStruct body) {
+        final Map<String, String> reservedCopy = (this.reserved == null) ? null : new HashMap<String, String>(this.reserved);
+        return new PerfRequestPkg(this.platformId, this.prodId, this.bundleId, this.version, this.channel, this.sdkId, this.sdkVer, cmd, PerfRequestPkg.encodePayload(body), this.model, this.osVer, reservedCopy, this.deviceId, this.uploadTime, this.imei, this.qimei, this.mac, this.networkType, this.strategylastUpdateTime);
+    }
+
+    /**
+     * Shared encoder for setPayload and withPayload; uses the output stream's default settings so
+     * that readPayload, which uses the input stream's defaults, reads the bytes back consistently.
+     */
+    private static byte[] encodePayload(final JceStruct body) {
+        if (body == null) {
+            return new byte[0];
+        }
+        final JceOutputStream out = new JceOutputStream();
+        body.writeTo(out);
+        return out.toByteArray();
+    }
+
     @Override
     public void display(final StringBuilder sb, final int level) {
     }
@@ -111,6 +166,7 @@
         this.sdkVer = jceInputStream.readString(6, true);
         this.cmd = jceInputStream.read(this.cmd, 7, true);
         // sBuffer is required here, whereas the response package reads its sBuffer as optional.
+        // The bytes stay encoded; readPayload turns them into a body struct on demand.
         this.sBuffer = jceInputStream.read(PerfRequestPkg.cache_sBuffer, 8, true);
         this.model = jceInputStream.readString(9, false);
         this.osVer = jceInputStream.readString(10, false);
@@ -139,6 +195,8 @@
         jceOutputStream.write(this.sdkId, 5);
         jceOutputStream.write(this.sdkVer, 6);
         jceOutputStream.write(this.cmd, 7);
+        // Tag 8 is required, so sBuffer is written unconditionally; setPayload and withPayload
+        // always leave it non-null, using an empty array when there is no body.
         jceOutputStream.write(this.sBuffer, 8);
         if (this.model != null) {
             jceOutputStream.write(this.model, 9);
